When this zone settings screen is recreated, for example after a rotation, it throws away every unsaved change. It queries the device again and repaints the switches and spinners from the reply, so toggles and spinner picks the user made but had not saved yet simply disappear. The screen should keep those pending changes across a recreation and show them again once the fresh query has loaded. Values the user did not touch should still come from the device. Nothing should be applied until real data exists, and a save should still send the usual request.

Today the screen holds its editable state in memory only. The query reply is parsed into datas, and the same MultiGet objects are indexed by paraID in maps. The toggles flip the string values of entries such as "7", "20", "21", "18" and "12". The spinners write into "2" and "10". The three output switches live in pgm1Flag, pgm2Flag and relayOutFlag, and these are folded into "19" only when saving. When Android recreates the activity, onCreate runs from scratch and calls getNetData. On a successful reply netSuccess clears maps and datas and rebuilds them, then drawView paints everything from the device values. Any edit made before the recreation is lost.

The platform does restore some view state on its own, but it does not help here. The spinners' restored positions fire their listeners while maps is still empty, and the containsKey guards drop those writes. After the reply, drawView calls setSelection from the device values anyway. The image switches carry no state at all. The name field is probably restored by the platform, because it has an id and an EditText keeps its text. So only the zone name survives today, and every other edit does not.

I want the unsaved values to ride in the instance-state Bundle and be laid over the next successful query. MultiGet is a bean from elsewhere, and I cannot be sure it is serializable. Storing the objects themselves would also drag along data that the fresh query supplies anyway. Two parallel String arrays are enough: one holds paraIDs and the other holds their values, paired by position. Both go into the Bundle under two private key constants.

I need to decide what counts as "unsaved". There is no dirty tracking anywhere in the file. If I saved every entry in maps, a recreation would also push stale copies of untouched values over whatever the device reports next. So right after a successful query I snapshot the reported value of every maps entry into loadedValues. In onSaveInstanceState I store only entries whose current value differs from that snapshot. Untouched settings keep coming from the device, and only real edits are carried across.

The output switches need their own handling, because the flags are not in maps until a save. In onSaveInstanceState I compute the mask the same way the save does. Each flag that is non-zero contributes its bit: 0x04 for pgm2, 0x02 for pgm1 and 0x01 for the relay. That matches the binary string "pgm2 pgm1 relay" parsed in base 2. The result stands in as the value of "19", and I do not modify the flags or m19 themselves. After the re-query, drawView splits "19" back into the three flags with its masks, so the switches come out right without any extra restoring code.

Entry "8" is left out on purpose. It is built locally from the zone name, and on save it is overwritten from the name field whenever that field is non-empty. The field keeps its own text, so carrying "8" as well would only duplicate that. It could also store the URL-encoded text from an earlier save as if it were a fresh edit.

On the restoring side, onCreate reads the two arrays from savedInstanceState into pendingIds and pendingValues. Nothing can be applied yet because maps is empty, so they wait. In netSuccess, inside the branch for a successful tag-0 query, I take the snapshot first. Then applyPendingValues writes each pending value into the maps entry with the same paraID and clears both arrays. Only after that does drawView run, so it paints the restored values. Because maps and datas share the MultiGet objects, the restored values also reach the list that a later save posts.

The snapshot has to come before applying the pending values. Otherwise a second recreation would see no difference and drop the edits it had just restored. Taken in this order, the restored edits still differ from the device's values and survive any number of rotations until they are saved.

There is an edge case if the activity is recreated again before the query answers. In that window maps is empty, pendingIds may still hold the previous edits, and there is nothing to compare against. onSaveInstanceState then passes the pending arrays on unchanged rather than writing empty ones, so a quick double rotation or a slow network does not lose them. If the query fails, the pending values stay in memory and would still be handed on by a later recreation. They are applied only when a reply finally fills maps.

applyPendingValues guards a few cases. It pairs the arrays up to the shorter length. It skips ids the new reply does not contain, so nothing is invented. It adds nothing to datas. When a paraID repeats in the reply, maps holds the first occurrence, and that is the one updated, which matches how the rest of the screen edits values.

Here is a concrete case. The device reports "20" as "0", "10" as "3" and "19" as "6". The user turns on the btnWXGN switch, so "20" becomes "1". They pick the first return-time position, so "10" becomes "1". They turn on the relay, so relayOutFlag goes from 0 to 1 while pgm1Flag is 2 and pgm2Flag is 4. Then they rotate the device. Today the new instance queries and drawView shows "20" off, the return time on position 2, the relay off and both PGM switches on, so all three edits are gone. With the new code the Bundle holds ids "20", "10" and "19" with values "1", "1" and "7". After the reply the snapshot records "0", "3" and "6", the pending values are applied, and drawView shows the switch on, the spinner on position 0, and all three outputs on, because 7 splits into 1, 2 and 4.

Now take a rotation with no edits. Every current value equals its snapshot, and the computed mask for "6" is "6". Both arrays are empty and the fresh device values are shown untouched, exactly as today. One quirk: if the device reports a padded value such as "03" for the zone type, drawView's setSelection makes the listener write back "3". That counts as a difference and gets carried, but it means the same thing, so it is harmless.

A save reply does not reload the data, and I leave that as it is. After a successful save and a rotation, the carried values equal what the device now stores, so reapplying them changes nothing. After a failed save they are still real unsaved edits, and keeping them is the point. The save request, its paraList and its tags are unchanged.

Some comments become inaccurate, so I update them. The class comment now says that edits survive recreation. The drawView comment says the values may include restored edits. A test should toggle several switches and both spinners, recreate the activity, and confirm the repainted state once the query mock answers. It should check that a recreation with no edits overrides nothing. It should check that two recreations before the reply still restore the edits. And it should check that the following setMultiPara payload carries the restored values, including the folded "19".

@@ -6,6 +6,8 @@
  * switch and spinner from maps. Clicks and spinner picks then edit the MultiGet objects in maps
  * (or the three output flags), and the setting button posts setMultiPara with datas, tagged 1.
  * Until a query succeeds, maps is empty and the click handler ignores everything but back.
+ * Unsaved edits survive a recreation of the screen: onSaveInstanceState keeps the values that differ
+ * from the last query, and the next successful query lays them over its reply before drawView.
  */
 package com.telromex.unialarm.activity.alarm_z801b.setting.HostSet;
 
@@ -79,6 +81,26 @@
      * setMultiPara.
      */
     private List<MultiGet> datas = new ArrayList<>();
+
+    /**
+     * Bundle keys under which unsaved zone values survive a recreation of the screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_PARA_IDS = "pendingParaIds";
+    private static final String STATE_PARA_VALUES = "pendingParaValues";
+
+    /**
+     * Values as the last successful query reported them, keyed by paraID; edits are found by
+     * comparing maps against this.
+     */
+    private HashMap<String, String> loadedValues = new HashMap<>();
+
+    /**
+     * Edits carried over from before a recreation, paired by position. They wait until a query has
+     * filled maps, are laid over its reply, and are then dropped; null when nothing waits.
+     */
+    private String[] pendingIds;
+    private String[] pendingValues;
     private ImageView btnZJBFFQ;
     private ImageView btnLJBFFQ;
     private ImageView btnPGM2;
@@ -258,6 +280,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_host_defence_detail_801b);
+
+        // A recreated screen keeps the edits it had; they wait here until the query has filled maps.
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getStringArray(STATE_PARA_IDS);
+            pendingValues = savedInstanceState.getStringArray(STATE_PARA_VALUES);
+        }
 
         // para and device are later read without null checks, so callers must supply the "data"
         // and "device" extras.
@@ -379,6 +407,14 @@
             maps.get("8").setParaOrder(para.getParaOrder());
             maps.get("8").setParaType(datas.get(0).getParaType());
 
+            // Remembers what the device reported, before restored edits are laid over it, so a
+            // later recreation keeps only what the user really changed.
+            loadedValues.clear();
+            for (String key : maps.keySet()) {
+                loadedValues.put(key, maps.get(key).getParaValue());
+            }
+            applyPendingValues();
+
             drawView();
         }
         // Every save reply shows its toast, whatever the code.
@@ -396,8 +432,9 @@
     }
 
     private void drawView() {
-        // Reads entries "2", "7", "10", "18", "19", "20", "21" and "12" from the last query; each
-        // must be present and numeric.
+        // Reads entries "2", "7", "10", "18", "19", "20", "21" and "12" from the last query, with
+        // any edits kept over a recreation already laid over them; each must be present and
+        // numeric.
         if (mEmptyView != null) mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT);
 
         MultiGet m2 = maps.get("2");
@@ -485,6 +522,57 @@
         // description.
         btnBack.setOnClickListener(onClickListener);
         tvTitle.setText(para.getDesc());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maps.size() == 0) {
+            // The query has not answered yet, so edits restored earlier are still waiting; pass
+            // them on unchanged.
+            if (pendingIds != null && pendingValues != null) {
+                outState.putStringArray(STATE_PARA_IDS, pendingIds);
+                outState.putStringArray(STATE_PARA_VALUES, pendingValues);
+            }
+            return;
+        }
+        // Folds the three output flags into entry "19" the same way the save does, without
+        // touching the flags or the entry themselves.
+        int outputMask = (pgm2Flag != 0 ? 0x04 : 0) | (pgm1Flag != 0 ? 0x02 : 0) | (relayOutFlag != 0 ? 0x01 : 0);
+        List<String> ids = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (String key : maps.keySet()) {
+            // Entry "8" is left out: the name field keeps its own text across recreation.
+            if ("8".equals(key)) {
+                continue;
+            }
+            String value = "19".equals(key) ? outputMask + "" : maps.get(key).getParaValue();
+            // Only values that differ from the last query are kept.
+            if (value == null || value.equals(loadedValues.get(key))) {
+                continue;
+            }
+            ids.add(key);
+            values.add(value);
+        }
+        outState.putStringArray(STATE_PARA_IDS, ids.toArray(new String[0]));
+        outState.putStringArray(STATE_PARA_VALUES, values.toArray(new String[0]));
+    }
+
+    private void applyPendingValues() {
+        // Lays edits kept over a recreation onto the fresh reply; ids the reply lacks are skipped
+        // and nothing is added to datas.
+        if (pendingIds == null || pendingValues == null) {
+            return;
+        }
+        int count = Math.min(pendingIds.length, pendingValues.length);
+        for (int i = 0; i < count; i++) {
+            MultiGet m = maps.get(pendingIds[i]);
+            if (m != null && pendingValues[i] != null) {
+                m.setParaValue(pendingValues[i]);
+            }
+        }
+        pendingIds = null;
+        pendingValues = null;
     }
 
 
